A screen that opens the textbook choice-question exercise learns nothing when the user comes back. It cannot tell which exercise was left, or whether a last grade is now on offer for it, so the only safe choice is to reload everything. Let a caller optionally open the exercise and, on return, receive the resource id, the resource code and whether the last-grade entry was available, in a form it can read without knowing any extra keys. If the exercise was opened without params, the caller should get no such information. Existing launches must behave exactly as they do today.

The only way into this screen is the companion's `startActivity`, which builds an `Intent`, puts the `HwCommonJumpParams` under `PARAMS` and calls `activity.startActivity`. The platform never calls `onActivityResult` for a launch made that way, so the launching screen gets no answer when the exercise closes. `HwPreviewDetailActivity` opens the exercise like this, and a preview page is the kind of place that would probably want to refresh a single item on return.

The activity already holds everything such an answer needs. `initParams` unpacks `mResourceId` and `mResourceCode` from the params, and the observer on `rightTitleStatus` learns whether the last-grade entry is shown. At present that last value goes straight into `showRightTitle` and is not kept, so I need one more field, `mHasLastGrade`, which starts as false.

I want this to be an additional way of launching, not a change to the existing one. `startActivityForResult` in the companion takes the same activity and entity plus a request code, and both functions get their intent from a private `createIntent`, so the extra cannot differ between them. `startActivity` keeps its signature and sends the same intent to the same component. The two current callers, the preview page and `TBChoiceQuestionResultActivity`, therefore need no change and still receive no callback.

The next question is when to set the result. Setting it in a back-press handler looks natural, but it would only cover that one way out, and the fragment may finish the activity itself after a submission. I prefer to set the result early and keep it current: once at the end of the unpacking in `initParams`, and again each time `rightTitleStatus` delivers a value. Whichever path then leads to `finish`, the platform returns the latest result. I still have to check that the fragment does not call `setResult` on its host, because a later call there would replace mine.

For reading the result, I could make the extra keys public and let each caller pick the values out. That spreads the keys and their defaults over the callers, whereas `PARAMS` is already private here. Instead `parseResult` takes the result code and the returned intent and gives back an `ExitResult` with `resourceId`, `resourceCode` and `hasLastGrade`, or null when there is nothing to read. An `ActivityResultContract` would be the more modern form, but it depends on the version of the androidx activity library, which I would have to check first. The plain platform call works in any case.

Take an entity with `resourceId` 42 and `resourceCode` "TB07", where `rightTitleStatus` delivers true while the screen is open. Under the present code the last-grade title appears, the user leaves, and the caller hears nothing. Under the new code, a caller that launches with request code 5 gets `onActivityResult` with 5 and `RESULT_OK`, and `parseResult` returns `ExitResult(42, "TB07", true)`. If the user leaves before any status arrives, the result is `ExitResult(42, "TB07", false)`, because `initParams` has already stored the id and code with the initial flag.

That second case shows a limit worth stating. A false `hasLastGrade` means that the entry was not on offer when the screen closed, which covers both "no grade exists" and "the status had not arrived yet". I accept this because the field reports what this screen knew, and the caller still has the id and code to refresh the item. Likewise, `RESULT_OK` only says that an exercise was opened with valid params. It does not claim that the user submitted anything, and the comments should not suggest that it does.

When no params arrive, the screen shows its error view and there is no exercise to report. The `let` block in `initParams` does not run then, and `updateExitResult` also returns early when `mParams` is null, so a status value delivered later cannot produce a result with id 0 and an empty code. The platform default of `RESULT_CANCELED` stays in place, and `parseResult` turns that into null. It also returns null for a missing intent.

If the activity is recreated, the new instance starts without a result, but `initParams` reads the same intent extra and sets it again. `rightTitleStatus` is probably `LiveData` held by a retained view model, in which case its latest value is delivered to the new observer and the flag recovers too.

A test should launch with the 42 and "TB07" params, deliver true, finish the activity and check all three fields of the parsed result. It should also cover finishing before any status arrives, a status that goes from true back to false, and a launch without params, where `parseResult` must return null. A last check should confirm that `startActivity` still sends the entity under `PARAMS` and does not request a result.

@@ -3,7 +3,9 @@
  * through startActivity, initParams unpacks them into the id, code and title, and initView sets up
  * the top bar and puts TBChoiceQuestionFragment into the common container. If no params arrived,
  * the error view is shown instead. The right title opens the last-result screen, and the view
- * model's rightTitleStatus decides whether that title is shown.
+ * model's rightTitleStatus decides whether that title is shown. A caller that uses
+ * startActivityForResult gets the id, the code and the last-grade status back when the screen
+ * closes, and reads them with parseResult.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.choice
 
@@ -34,15 +36,46 @@
 
     private var mTitle: String = ""
 
+    // 是否有上次成绩
+    private var mHasLastGrade: Boolean = false
+
     private val mViewModel by viewModels<TBChoiceQuestionViewModel>()
 
     companion object {
         private const val PARAMS = "params"
 
+        private const val RESULT_RESOURCE_ID = "result_resource_id"
+        private const val RESULT_RESOURCE_CODE = "result_resource_code"
+        private const val RESULT_HAS_LAST_GRADE = "result_has_last_grade"
+
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
-            Intent(activity, TBChoiceQuestionActivity::class.java).let {
-                it.putExtra(PARAMS, entity)
-                activity.startActivity(it)
+            activity.startActivity(createIntent(activity, entity))
+        }
+
+        // Same screen as startActivity, but the caller's onActivityResult is called on return.
+        fun startActivityForResult(
+            activity: Activity,
+            entity: HwCommonJumpParams,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, entity), requestCode)
+        }
+
+        // Returns null when the screen was opened without params and so has nothing to report.
+        fun parseResult(resultCode: Int, data: Intent?): ExitResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return ExitResult(
+                resourceId = data.getIntExtra(RESULT_RESOURCE_ID, 0),
+                resourceCode = data.getStringExtra(RESULT_RESOURCE_CODE) ?: "",
+                hasLastGrade = data.getBooleanExtra(RESULT_HAS_LAST_GRADE, false)
+            )
+        }
+
+        private fun createIntent(activity: Activity, entity: HwCommonJumpParams): Intent {
+            return Intent(activity, TBChoiceQuestionActivity::class.java).apply {
+                putExtra(PARAMS, entity)
             }
         }
     }
@@ -55,6 +88,7 @@
             mResourceId = mParams?.resourceId ?: 0
             mResourceCode = mParams?.resourceCode ?: ""
             mTitle = mParams?.title ?: ""
+            updateExitResult()
         }
     }
 
@@ -95,10 +129,33 @@
 
     override fun initData() {
         // Observed with this activity as lifecycle owner, so each new value from the view model
-        // shows or hides the last-grade entry.
+        // shows or hides the last-grade entry and refreshes the result for the caller.
         mViewModel.rightTitleStatus.observe(this) {
             showRightTitle(it)
+            mHasLastGrade = it
+            updateExitResult()
         }
     }
 
+    // The result is kept up to date while the screen is open, so it is right however it closes.
+    private fun updateExitResult() {
+        if (null == mParams) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_RESOURCE_ID, mResourceId)
+            putExtra(RESULT_RESOURCE_CODE, mResourceCode)
+            putExtra(RESULT_HAS_LAST_GRADE, mHasLastGrade)
+        })
+    }
+
+    /**
+     *  返回给调用方的结果, hasLastGrade 为关闭页面时是否显示上次成绩入口
+     */
+    data class ExitResult(
+        val resourceId: Int,
+        val resourceCode: String,
+        val hasLastGrade: Boolean
+    )
+
 }
